The time section of a visit row is hard to read for anything but a short, finished, same-day visit. A visit with no out time shows "0分钟" and no date, so it looks like a visit that took no time. One that runs past midnight names only the day it ended, and a long one reads as a bare count such as "135分钟".

A screen should be able to ask for a fuller display: visits without an out time marked as such and dated, overnight visits showing their start day, and long durations in hours and minutes. Screens that do not ask must look exactly as now.

The time section of a row is built from two values, inShop and outShop, both in milliseconds, with an empty out time counted as 0. From those the row fills a begin time, an end time, a duration and a date line. Each of these is reasonable for a visit that starts and ends within an hour on one day. The trouble starts when a visit does not fit that shape, and the present lines have only one special case, the one for outShop equal to 0.

That special case is the weakest part. When there is no out time the duration is set to "0分钟", the date line is hidden and the end time is blank. A reader sees a begin time such as 09:30 and a zero duration, with nothing to say which day 09:30 belongs to. The row knows the in time perfectly well, so the day is available; it is simply never shown. The zero is also misleading, because a visit whose in and out times are a few seconds apart rounds to the same "0分钟" text.

The second gap is overnight visits. The date line is always formatted from the out time, and the begin time is always plain HH:mm. Take an in time of 2 March 23:10 and an out time of 3 March 01:25 on the device clock. Today the row shows 23:10, then 01:25, with a date line for 03月03日. Read literally, the visit begins late on 3 March and ends early that same morning. Nothing tells the reader that the first time belongs to the day before.

The third is the duration itself. The difference in the same example is 8,100,000 ms, which divided by 60f * 1000f gives 135, and the row says "135分钟". That is correct but leaves the reader to do the division. All three problems sit in one place and concern the same question, when the visit happened and how long it lasted, so I treat them as one display option and not three separate switches.

I want this to be opt-in. The row layout has limited room for its time fields, probably sized for five characters in the begin time, and a begin text of "03月02日 23:10" is longer. I know of a caller, a visit and inspection list, that constructs this adapter with a presenter, true and a type string, and it should keep compiling and keep its present look. A boolean field, detailedTime, that defaults to false gives that for free.

For turning it on I prefer a setter over a fourth constructor parameter. The constructor already takes a boolean, and a second one beside it would make call sites hard to read. A setter also lets a screen switch the display while the list is up. Since the texts are produced at bind time, the setter has to call notifyDataSetChanged when the value really changes, and it can return early when it does not. That is the refresh this adapter already relies on in its callbacks.

For the missing out time, I consider showing the elapsed time up to now and decide against it. The value would be computed at bind and then go stale on screen, and a visit where somebody forgot to record the out time would show an ever larger, meaningless figure. A word is more honest. I use "未离店", which says only that no departure is recorded, and not something like "in progress", which would be wrong for a row from last week. The end time stays blank, as it is now.

With the duration no longer pretending to be zero, the date line can be useful for these rows too. In detailed mode it is formatted from the in time and made visible; otherwise it is hidden as before. Because setVisible takes a boolean, passing detailedTime covers both cases in one call. The formatting, month and day followed by what getWeekByDateStr returns, is now needed for two different times, so I move it into a small method, getDateText, that takes the time. The local copy visitOutTime then has no purpose and goes away.

For overnight visits I put the date on the begin time only. The date line already names the day of the out time, so the end time is not ambiguous, and repeating the day beside it costs width for nothing. The test for another day has to compare calendar days, not elapsed hours: a visit from 23:50 to 00:10 lasts twenty minutes and still crosses midnight. I compare both times formatted as yyyyMMdd with SimpleDateFormat, which uses the device's default time zone, the same zone that decides the HH:mm shown. Including the year keeps the comparison right for times a full year apart.

The begin text also has to respect the 0 convention. If outShop is 0, comparing days would set the in time against 1970 and always find a difference, so the begin time would repeat the day that the date line now gives. The condition therefore checks outShop != 0 first, and a row without an out time keeps a plain HH:mm beside its date line.

For the duration I keep the existing arithmetic, including Math.rint and its rounding of halves to the even neighbour, and split only the rounded minutes. Splitting before rounding invites results like one hour and sixty minutes. With 7,199,000 ms the rounded value is 120 and the text is "2小时", with no trailing zero minutes. At 3,570,000 ms the value is exactly 59.5, which rounds to 60 and gives "1小时". Below 60 the text stays in minutes in both modes, which also leaves a negative value, from an out time before the in time, looking as it does now.

Putting the numbers together for the overnight example: with detailed mode off, the row still reads 23:10, 01:25, "135分钟" and a date line for 03月03日. With it on, the begin time reads "03月02日 23:10", the end time is still 01:25, the duration is "2小时15分钟" and the date line is unchanged. For an in time of 2 March 09:30 and an empty out time, the off state gives 09:30, "0分钟", a blank end and no date; the on state gives 09:30, "未离店", a blank end and a date line for 03月02日.

Error behaviour should not move. The new methods are called from the same try block, so an in time that does not parse still skips all the time fields in either mode. I leave an in time of literally "0" alone: the begin time already formats it as an ordinary moment today, and in detailed mode the date line would likewise show a day at the start of 1970. That is probably not a value that is sent, and guessing a meaning for it belongs elsewhere.

Tests should pin the default first: with the option untouched, a finished visit, an overnight one and one without an out time must give exactly today's texts and the same date line visibility. With the option on, they should cover 59, 60, 61 and 120 rounded minutes, a short visit across midnight, a long one within a day, and a missing out time. They should set the time zone explicitly, since the day comparison depends on it. One more check is worth having, that calling the setter with the value already in force does not trigger a rebind.

@@ -6,7 +6,9 @@
  * through presenter.submit, whose callback writes the returned lists and counts back into the
  * entity and calls notifyDataSetChanged so every row binds again. Taps on the comment bar, store
  * name, user name, "see all" and the row itself open different fragments through IntentBuilder,
- * passing the type string and TYPE_POSITION set in the constructor.
+ * passing the type string and TYPE_POSITION set in the constructor. A screen may call
+ * setDetailedTime for a fuller time section: a marked and dated row for a visit without an out
+ * time, the start day of an overnight visit, and long durations in hours and minutes.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -66,6 +68,11 @@
      * default of 0. It is only passed on as an extra to the comment list and detail screens.
      */
     int TYPE_POSITION;
+    /**
+     * When true, the time section spells out visits that have no out time, end on another day or
+     * last an hour or more. False by default, which keeps the short texts.
+     */
+    private boolean detailedTime = false;
 
     public VisitOrDcTerminalAdapter(VisitPresenter presenter, boolean isShowFilter, String type) {
         super(R.layout.item_message_visit);
@@ -77,6 +84,18 @@
         } else if (TextUtils.equals(type, MessageModel.TER_DIS_SUPERISOR)) {
             TYPE_POSITION = 22;
         }
+    }
+
+    /**
+     * Switches the fuller time section on or off. The texts are made at bind time, so a change
+     * rebinds every row; setting the value already in force does nothing.
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        if (this.detailedTime == detailedTime) {
+            return;
+        }
+        this.detailedTime = detailedTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,30 +250,27 @@
         try {
             long inShop = Long.valueOf(item.getVisit_in_time());
             long outShop = Long.valueOf(TextUtils.isEmpty(item.getVisit_out_time()) ? "0" : item.getVisit_out_time());
-            long visitOutTime = outShop;
-
-            // SimpleDateFormat uses the device's default time zone, so the hour shown follows the
-            // phone setting.
-            helper.setText(R.id.tv_begin_time, TimeUtils.millis2String(inShop, new SimpleDateFormat("HH:mm")));
-
-            // No out time: the duration shows zero minutes, the date line is hidden and the end
-            // time is blank.
+
+            helper.setText(R.id.tv_begin_time, getBeginText(inShop, outShop));
+
+            // No out time: the end time is blank in both modes. By default the duration shows zero
+            // minutes and the date line is hidden; detailed mode says that no departure is
+            // recorded and dates the row by its in time.
             if (outShop == 0) {
-                helper.setText(R.id.tv_duration_time, "0分钟");
-                helper.setVisible(R.id.tv_visit_date, false);
+                if (detailedTime) {
+                    helper.setText(R.id.tv_duration_time, "未离店");
+                    helper.setText(R.id.tv_visit_date, getDateText(inShop));
+                } else {
+                    helper.setText(R.id.tv_duration_time, "0分钟");
+                }
+                helper.setVisible(R.id.tv_visit_date, detailedTime);
                 helper.setText(R.id.tv_end_time, "");
             } else {
                 helper.setText(R.id.tv_end_time, TimeUtils.millis2String(outShop, new SimpleDateFormat("HH:mm")));
                 helper.setVisible(R.id.tv_visit_date, true);
-                // Milliseconds become minutes rounded by Math.rint, which rounds halves to the
-                // even neighbour: a 150,000 ms visit is 2.5 minutes and shows 2, while 90,000 ms
-                // is 1.5 and also shows 2. An out time earlier than the in time gives a negative
-                // value.
-                helper.setText(R.id.tv_duration_time, ((int) Math.rint(((outShop - inShop) / (60f * 1000f)))) + "分钟");
-                // The date line uses the out time, not the in time, followed by what
-                // TimeUtil.getWeekByDateStr returns for that time formatted as yyyy-MM-dd
-                // HH:mm:ss.
-                helper.setText(R.id.tv_visit_date, TimeUtil.format(visitOutTime, "MM月dd日") + " " + TimeUtil.getWeekByDateStr(TimeUtil.format(visitOutTime, "yyyy-MM-dd HH:mm:ss")));
+                helper.setText(R.id.tv_duration_time, getDurationText(inShop, outShop));
+                // The date line uses the out time, not the in time.
+                helper.setText(R.id.tv_visit_date, getDateText(outShop));
             }
         } catch (Exception e) {
 
@@ -439,4 +455,57 @@
         );
     }
 
+    /**
+     * Text for tv_begin_time, normally HH:mm. In detailed mode the month and day come first when
+     * the visit ends on another day, because the date line then names only the day of the out
+     * time. Without an out time (0) the date line already names the in day.
+     */
+    private String getBeginText(long inShop, long outShop) {
+        String pattern = "HH:mm";
+        if (detailedTime && outShop != 0 && !isSameDay(inShop, outShop)) {
+            pattern = "MM月dd日 HH:mm";
+        }
+        // SimpleDateFormat uses the device's default time zone, so the hour shown follows the
+        // phone setting.
+        return TimeUtils.millis2String(inShop, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Text for tv_duration_time of a visit that has an out time.
+     */
+    private String getDurationText(long inShop, long outShop) {
+        // Milliseconds become minutes rounded by Math.rint, which rounds halves to the even
+        // neighbour: a 150,000 ms visit is 2.5 minutes and shows 2, while 90,000 ms is 1.5 and
+        // also shows 2. An out time earlier than the in time gives a negative value.
+        int minutes = (int) Math.rint((outShop - inShop) / (60f * 1000f));
+        if (!detailedTime || minutes < 60) {
+            return minutes + "分钟";
+        }
+        // The rounded minutes are split, so the rest is always below 60; a full hour leaves the
+        // minutes out.
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Text for tv_visit_date: month and day of the given time, followed by what
+     * TimeUtil.getWeekByDateStr returns for that time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private String getDateText(long time) {
+        return TimeUtil.format(time, "MM月dd日") + " " + TimeUtil.getWeekByDateStr(TimeUtil.format(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: 23:50 and 00:10 are
+     * twenty minutes apart but on different days.
+     */
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return TextUtils.equals(TimeUtils.millis2String(first, dayFormat), TimeUtils.millis2String(second, dayFormat));
+    }
+
 }
